The render step of the Mustache template engine is harder to follow and change than it needs to be. The boot and file-system paths repeat the same reading, encoding and compiler setup and differ only in where the template comes from and how the include loader is built. The Lua post-processing is nested inside render, and a shared result variable is reused for two different outputs. Stream closing is also written out twice. I want render to read as a short sequence of steps, with identical behaviour: the same sources, encoding, output, Lua handling and error reporting.

Today render does everything inline. It picks the template source by checking whether productType is "boot". In that branch it opens a classpath resource under SpringBootUtil.getWebRoot(); otherwise it opens a FileInputStream on TEMPLATE_ROOT plus templateName. Each branch then reads the encode setting with "UTF-8" as the default, wraps the stream in an InputStreamReader, and builds a compiler with defaultValue(""), a DefaultTemplateLoader and the DELIMS delimiters. The two branches differ in only three places: the boot debug log, the stream source and whether TEMPLATE_ROOT is passed to the loader. The encode lookup, the reader construction and the compiler chain all appear twice.

After compiling, the method puts the HTML into an Object named result, which only the Lua step overwrites. When isUseTag is "true", a nested try/finally loads index.lua, sets the monitor and package path, calls htmlparse, and either appends the non-null result or reports the monitor's error and trace through Utility.error. Both outcomes return early. The last out.append(result.toString()) is only reached when isUseTag is not "true". At that point result is still html, so the shared variable hides a simple fact: outside the Lua branch the writer gets the Mustache output. The outer finally then closes the reader and the stream, each in its own null check and try/catch that are identical apart from the variable.

The weakness is structural. Any change to how the compiler is configured has to be made twice and kept in step by hand. Any change to the Lua step means working inside three levels of nesting in a method that also manages streams. The goal is for render to state its steps once: decide the mode, open the source, wrap it in a reader with the configured charset, build the compiler, execute, then either hand off to Lua or write the HTML.

I will evaluate the productType check once into a boolean and pass it to two small private helpers. One opens the template stream and keeps the "boot" debug log in the boot branch, as today. The other builds the compiler and only varies which DefaultTemplateLoader constructor it calls. The encode lookup and the InputStreamReader move back into render and now appear once. I considered a single helper that returns a Reader. I rejected it because render has to keep hold of both the stream and the reader so the finally block can close whatever was created, including the case where the stream opened but the reader did not. Returning only the reader would lose that.

The ordering inside the old branches matters. The stream opens first, then encode is read, then the reader is built, then the compiler. My sequence keeps that order. A missing file in file-system mode still throws from the FileInputStream constructor before anything else happens. In boot mode, a missing resource still gives a null stream, and the InputStreamReader constructor rejects it just as before. The rawtypes cast on data moves into the compiler helper, so the @SuppressWarnings annotation moves with it, and render no longer needs it.

The Lua block becomes a private method that takes the HTML and the writer. I considered having it return the result and letting render append. That would move the out.append call to after LuaUtil.close, which reverses today's order of writing and closing the Lua handle. Passing the writer in keeps the order exactly: load, setMonitor, setPackagePath, htmlparse, then either append or Utility.error, and only then close the handle in the finally. Inside that method the Lua directory, LibraryLoad.getLibPath() plus the separator plus LuaUtil.getBasePath(), was built three times. I compute it once and reuse it for the index.lua path, the setPackagePath argument and the matching debug line. getBasePath is probably a plain configuration getter, so calling it once instead of three times should not be observable, though that remains an assumption. idx still starts at -1 and is only closed when it is non-negative, so a failure while building the path or loading the file closes nothing, as now.

In render, the isUseTag branch becomes a call to that method followed by return, and the fall-through writes html directly. The Object result variable disappears from render. That removes the misleading suggestion that the last append might write something other than the Mustache output. I will update the comment above that append so it still says it is only reached when isUseTag is not "true".

The two close blocks become one private helper that takes a Closeable, skips null, and reports an IOException through IpuUtility.error, the same handling used today. Reader and InputStream are both Closeable, so the finally block becomes two calls in the original order: reader first, then stream. This needs an import of java.io.Closeable. I will keep the existing comment explaining why the stream is still closed separately.

Example one: productType "boot", isUseTag absent (so "false"), template "t/boot.html". Today the boot branch opens getWebRoot() plus "t/boot.html" from the classpath, reads it in the configured charset, compiles with a loader built from the data map only, and appends the rendered HTML. With the new structure, openTemplate(true) opens the same resource and logs the same boot line. createCompiler(true, data) builds the same loader and chain. Render appends html. The writer receives identical text, and both reader and stream are closed.

Example two: productType unset, isUseTag "true", and htmlparse returns null. Today the file is read from TEMPLATE_ROOT, and the loader gets TEMPLATE_ROOT too. index.lua is loaded, setMonitor and setPackagePath run, and Utility.error receives the monitor's error, a newline and its trace. Nothing is appended, the handle is closed, and render returns. With the new structure the Lua method performs the same calls in the same order, with the same debug messages. It calls Utility.error with the same string and writes nothing, and its finally closes the same idx. Render then returns without reaching the plain append. If htmlparse returns a value instead, its toString is appended before the handle closes, exactly as today.

Nothing visible to callers changes. The constructor, the protected render signature and its throws clause stay the same. Construction with names such as "template/head.html" or "t/boot.html" still works. The new helpers are private, so subclasses and the servlet handler that create the engine by template file name are unaffected. The configuration keys productType, encode and isUseTag, and their defaults, are read exactly as before, so no deployment setting changes meaning.

Tests should pin down the two mode paths and the two Lua outcomes. Rendering a classpath template in boot mode and a file template otherwise should produce the same output as now, including templates that include other templates, since that exercises the two loader variants. With isUseTag off, the writer should receive the raw Mustache output. A missing variable should still render as empty text. A missing file in file-system mode should still throw rather than write anything.

@@ -19,6 +19,7 @@
 import com.ailk.common.util.Utility;
 import com.samskivert.mustache.Mustache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,7 +53,6 @@
         init();
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     protected void render(Map<?, ?> data, Writer out) throws Exception {
 
@@ -62,84 +62,97 @@
         Reader reader = null;
 
         try {
-            Mustache.Compiler compiler = null;
-            if ("boot".equals(MobileConfig.getValue("productType"))) {
-                log.debug("*************boot***************");
-                in = this.getClass().getClassLoader().getResourceAsStream(SpringBootUtil.getWebRoot() + templateName);
-                String encode = MobileConfig.getValue("encode", "UTF-8");
-                reader = new InputStreamReader(in, encode);
-                // defaultValue("") renders missing or null variables as empty text instead of
-                // failing. Included templates are resolved through DefaultTemplateLoader, which is
-                // given the data map.
-                compiler = Mustache.compiler().defaultValue("").withLoader(new DefaultTemplateLoader((Map) data)).withDelims(DELIMS);
-            } else {
-                in = new FileInputStream(TEMPLATE_ROOT + templateName);
-                String encode = MobileConfig.getValue("encode", "UTF-8");
-                reader = new InputStreamReader(in, encode);
-                // Outside boot mode, the loader is also given TEMPLATE_ROOT.
-                compiler = Mustache.compiler().defaultValue("").withLoader(new DefaultTemplateLoader((Map) data, TEMPLATE_ROOT)).withDelims(DELIMS);
-            }
+            boolean boot = "boot".equals(MobileConfig.getValue("productType"));
+            in = openTemplate(boot);
+            String encode = MobileConfig.getValue("encode", "UTF-8");
+            reader = new InputStreamReader(in, encode);
+            Mustache.Compiler compiler = createCompiler(boot, data);
 
-            // Compiles and executes in one step. result starts as this HTML and is replaced only
-            // by the Lua step.
+            // Compiles and executes in one step.
             String html = compiler.compile(reader).execute(data);
-            Object result = html;
 
             log.debug("******MustacheTemplateEngine*******" + MobileConfig.getValue("isUseTag", "false") + "***************");
             if ("true".equals(MobileConfig.getValue("isUseTag", "false"))) {
-                String luaBasePath = LibraryLoad.getLibPath() + File.separator;
-                ILuaMonitor monitor = new LuaMonitor();
-                // -1 marks that no Lua file was loaded, so the finally block below closes nothing.
-                int idx = -1;
-                try {
-                    // Loads index.lua from the Lua base path under the library directory. The
-                    // returned index identifies the loaded script for the calls that follow.
-                    idx = LuaUtil.loadLuaFile(luaBasePath + LuaUtil.getBasePath() + File.separator + "index.lua");
-                    log.debug("******MustacheTemplateEngine*******idx=" + idx);
-                    // The monitor is registered before htmlparse, and its getError and getTrace
-                    // are read if parsing returns null.
-                    LuaUtil.execLua("setMonitor", idx, monitor);
-                    log.debug("******MustacheTemplateEngine*******setMonitor monitor=" + monitor);
-                    // Passes the same base directory to the script's setPackagePath function.
-                    LuaUtil.execLua("setPackagePath", idx, luaBasePath + LuaUtil.getBasePath());
-                    log.debug("******MustacheTemplateEngine*******setPackagePath monitor=" + luaBasePath + LuaUtil.getBasePath());
-                    result = LuaUtil.execLua("htmlparse", idx, html);
-                    log.debug("******MustacheTemplateEngine*******result=" + result);
-                    // A non-null result is written instead of the Mustache HTML. A null result
-                    // reports the monitor's error and trace through Utility.error, and this branch
-                    // writes nothing.
-                    if (result != null) {
-                        out.append(result.toString());
-                        return;
-                    } else {
-                        Utility.error(monitor.getError() + "\n" + monitor.getTrace());
-                        return;
-                    }
-                } finally {
-                    if (idx >= 0) {
-                        LuaUtil.close(idx);
-                    }
-                }
+                renderByLua(html, out);
+                return;
             }
             // Reached only when isUseTag is not "true", because the Lua branch always returns or
             // throws.
-            out.append(result.toString());
+            out.append(html);
         } finally {
             // Closing the reader also closes the stream beneath it. The stream is still closed
             // separately below, for the case where the reader was never created.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    IpuUtility.error(e);
-                }
+            closeQuietly(reader);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens the template source: from the classpath under the Spring Boot web root in boot mode,
+     * and from TEMPLATE_ROOT otherwise.
+     */
+    private InputStream openTemplate(boolean boot) throws Exception {
+        if (boot) {
+            log.debug("*************boot***************");
+            return this.getClass().getClassLoader().getResourceAsStream(SpringBootUtil.getWebRoot() + templateName);
+        }
+        return new FileInputStream(TEMPLATE_ROOT + templateName);
+    }
+
+    /**
+     * defaultValue("") renders missing or null variables as empty text instead of failing.
+     * Included templates are resolved through DefaultTemplateLoader, which is given the data map,
+     * and outside boot mode also TEMPLATE_ROOT.
+     */
+    @SuppressWarnings("rawtypes")
+    private Mustache.Compiler createCompiler(boolean boot, Map<?, ?> data) throws Exception {
+        DefaultTemplateLoader loader = boot ? new DefaultTemplateLoader((Map) data) : new DefaultTemplateLoader((Map) data, TEMPLATE_ROOT);
+        return Mustache.compiler().defaultValue("").withLoader(loader).withDelims(DELIMS);
+    }
+
+    /**
+     * Passes the HTML through index.lua. A non-null result is written instead of the Mustache
+     * HTML. A null result reports the monitor's error and trace through Utility.error, and
+     * nothing is written.
+     */
+    private void renderByLua(String html, Writer out) throws Exception {
+        String luaBasePath = LibraryLoad.getLibPath() + File.separator;
+        ILuaMonitor monitor = new LuaMonitor();
+        // -1 marks that no Lua file was loaded, so the finally block below closes nothing.
+        int idx = -1;
+        try {
+            String luaDir = luaBasePath + LuaUtil.getBasePath();
+            // Loads index.lua from the Lua base path under the library directory. The
+            // returned index identifies the loaded script for the calls that follow.
+            idx = LuaUtil.loadLuaFile(luaDir + File.separator + "index.lua");
+            log.debug("******MustacheTemplateEngine*******idx=" + idx);
+            // The monitor is registered before htmlparse, and its getError and getTrace
+            // are read if parsing returns null.
+            LuaUtil.execLua("setMonitor", idx, monitor);
+            log.debug("******MustacheTemplateEngine*******setMonitor monitor=" + monitor);
+            // Passes the same base directory to the script's setPackagePath function.
+            LuaUtil.execLua("setPackagePath", idx, luaDir);
+            log.debug("******MustacheTemplateEngine*******setPackagePath monitor=" + luaDir);
+            Object result = LuaUtil.execLua("htmlparse", idx, html);
+            log.debug("******MustacheTemplateEngine*******result=" + result);
+            if (result != null) {
+                out.append(result.toString());
+            } else {
+                Utility.error(monitor.getError() + "\n" + monitor.getTrace());
             }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    IpuUtility.error(e);
-                }
+        } finally {
+            if (idx >= 0) {
+                LuaUtil.close(idx);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                IpuUtility.error(e);
             }
         }
     }
